The asset download screen crashes on configuration data it cannot read. A version entry that is not a number, a stored version list that is shorter than the received one, or more logo, icon or image positions than the screen knows about all throw while the download list is being built. The user then sees a crash instead of the download. A configuration passed without its "conf" argument also fails with an unexplained null pointer. Unreadable or missing entries should be treated as needing a download. Positions with no known asset should be skipped, and a missing configuration should fail with a message that names the cause.

onCreateView builds the list of assets to fetch by walking four version lists from the received configuration: images, strings, logos and icons. Each entry is compared with the stored configuration, and the comparison is written inline each time, as `Long.parseLong(s) > Long.parseLong(localConfig.get...Versions().get(counter))` in the image, logo and icon loops. It is guarded only by `localConfig == null` and by the stored list being empty. Anything else that is unusual about the data throws, and because this runs in onCreateView, the whole screen goes down before the download task ever starts.

I can see three separate ways it fails. First, `Long.parseLong` throws NumberFormatException for an empty string, a null, or any non-numeric text on either side. Second, when the stored list is non-empty but shorter than the received one, `get(counter)` on the stored list throws IndexOutOfBoundsException. That is a normal situation when the server adds a new image or icon slot while the overall version number stays the same. Third, the position in the received list is used directly as an index into `assetOrder`, `logoIds` and `iconIds`. Those tables have fixed lengths (21, 10 and 22 entries), so an extra position from the server throws as well.

Take received image versions "3" and "x" against stored "2" and "2". Today position 0 queues asset 9, and position 1 then throws NumberFormatException on "x", so the fragment never returns a view. Or take a stored configuration of null and a received logo list with eleven entries. Positions 0 to 9 queue 90 to 99, and position 10 reads `logoIds[10]` and throws ArrayIndexOutOfBoundsException.

I want one comparison routine that all four loops share. It should answer "must this position be fetched?" and never throw. It returns true when the stored list is null or empty, which matches today's `localConfig == null` and `size() == 0` branches. It also returns true when the position lies beyond the stored list, since nothing is on the device for that slot, and when either side does not parse as a number. The only false answer is a clean numeric comparison saying the stored version is at least as new, which is exactly today's result whenever today's code does not throw.

Treating unparseable values as "newer" is deliberate. The other choice would be to skip them, but then a bad remote value would leave the asset missing or stale with no path to recovery. Downloading an asset again costs little, and the download task already handles a failed save. I also considered catching the exception around each whole loop. That would throw away the remaining positions of the list after the first bad one, and it would repeat the same try block four times, so a small static helper is cleaner. I make it package-private and static so it can be tested without a fragment.

Each loop passes `localConfig == null ? null : localConfig.get...Versions()`, so the null-configuration case is handled inside the helper and not with a separate branch. The strings loop keeps comparing every remote entry against stored position 0, because it did that before and it only decides whether to queue 2000000. I am changing only how it fails on bad data, not what it compares. The helper takes a `java.util.List<String>`, which accepts the ArrayList that `getImageVersions` evidently returns. The other getters are probably list types as well, given that the loops call `size()` and `get` on them. This needs a new import of `java.util.List`.

For the fixed tables, each loop now checks the position against the table length before it compares anything. Positions past `assetOrder.size()`, `logoIds.length` or `iconIds.length` are skipped. There is no asset number to request for them, so skipping is the only safe behaviour. The loops still advance `counter` on every iteration, so the positions after a skipped one keep their meaning. Skipping also keeps the image positions that are queued within the range that `assetOrder.indexOf` can map back to, which the failure bookkeeping in the download task relies on.

The missing-argument case sits in onCreate. Today `getArguments().getParcelable("conf")` is dereferenced later without a check. If the arguments bundle is absent, it throws right there. If the configuration is absent, the NullPointerException comes either from the version comparison in onCreate or from `remoteConfig.getFirstDownloadText()` in onCreateView, and neither tells a developer what went wrong. The program's existing caller creates the fragment with `new DownloadFragment()` and presumably attaches the bundle before adding it, so correct callers see no difference. I read the bundle defensively and throw an IllegalStateException whose message names the required "conf" argument. The comment that says onCreateView reads it without a null check then becomes false, so I rewrite it.

More examples under the new lines. Received icon versions "1", "1", "1" against stored "1" and "1" with matching overall versions: today position 2 throws on `get(2)`. Now positions 0 and 1 compare equal and are not queued, and position 2 lies beyond the stored list, so icon 102 is queued. Received image versions "3" and "x" against "2" and "2" now queue assets 9 and 10. The eleven-logo case queues 90 to 99 and skips position 10.

The progress bar maximum is still `pendingAssets.size() + 1`, computed after the loops, so it reflects whatever was actually queued. Nothing changes in the order in which assets are queued, in the 2000000 marker for strings, or in the request URLs. The stored configuration format also stays the same, because the received configuration is saved as before and values such as "x" keep their text.

A test for the helper should pin down these cases. A null stored list gives true. "5" against "5" gives false, and "6" against "5" gives true. "abc" against "5" gives true, as does "5" against "abc". A null remote string gives true, because Long.parseLong rejects null with NumberFormatException. A position beyond the stored list's size gives true. A fragment-level test would check that an eleven-entry logo list yields exactly ten logo numbers. It would also check that creating the fragment without arguments fails with the IllegalStateException message, not a NullPointerException.

@@ -35,6 +35,7 @@
 import com.alralia.gestores.ApiSigner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragmento encargado de realizar la descarga de los assets del servidor. Orquesta
@@ -108,6 +109,22 @@
         return intent;
     }
 
+    /**
+     * Tells whether the remote version at a position must be fetched. A missing or empty local
+     * list, a position the local list does not reach, or a version on either side that is not a
+     * number all count as new, so unreadable entries are downloaded again instead of stopping the
+     * screen. Otherwise the comparison is numeric, as before.
+     */
+    static boolean isNewerVersion(String remote, List<String> local, int position) {
+        if (local == null || local.size() == 0 || position >= local.size())
+            return true;
+        try {
+            return Long.parseLong(remote) > Long.parseLong(local.get(position));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -152,7 +169,10 @@
             // Comparison is numeric: a remote "12" against a local "9" is fetched, even though
             // "12" sorts before "9" as text. Position k is fetched as assetOrder.get(k), so
             // position 0 becomes asset 9.
-            if (localConfig == null || localConfig.getImageVersions().size() == 0 || Long.parseLong(s) > Long.parseLong(localConfig.getImageVersions().get(counter))) {
+            // Positions past the end of assetOrder have no image number and are skipped rather
+            // than stopping the screen.
+            if (counter < assetOrder.size()
+                    && isNewerVersion(s, localConfig == null ? null : localConfig.getImageVersions(), counter)) {
                 pendingAssets.add(assetOrder.get(counter));
             }
             counter++;
@@ -165,9 +185,7 @@
 
             // Every remote entry is compared with the local first entry only, and each newer entry
             // appends another 2000000. That can queue strings.json more than once.
-            if (localConfig == null
-                    || localConfig.getStringsVersions().size() == 0
-                    || Long.parseLong(s) > Long.parseLong(localConfig.getStringsVersions().get(0))) {
+            if (isNewerVersion(s, localConfig == null ? null : localConfig.getStringsVersions(), 0)) {
                 // 2000000 only needs to exceed the 1000000 test in downloadAssets.
                 pendingAssets.add(2000000);
             }
@@ -176,7 +194,9 @@
         // LOGOS
         counter = 0;
         for (String s : remoteConfig.getLogoVersions()) {
-            if (localConfig == null || localConfig.getLogoVersions().size() == 0 || Long.parseLong(s) > Long.parseLong(localConfig.getLogoVersions().get(counter))) {
+            // Positions past the end of logoIds have no logo number and are skipped.
+            if (counter < logoIds.length
+                    && isNewerVersion(s, localConfig == null ? null : localConfig.getLogoVersions(), counter)) {
                 pendingAssets.add(logoIds[counter]);
             }
             counter++;
@@ -185,7 +205,9 @@
         //ICONOS
         counter = 0;
         for (String s : remoteConfig.getIconVersions()) {
-            if (localConfig == null || localConfig.getIconVersions().size() == 0 || Long.parseLong(s) > Long.parseLong(localConfig.getIconVersions().get(counter))) {
+            // Positions past the end of iconIds have no icon number and are skipped.
+            if (counter < iconIds.length
+                    && isNewerVersion(s, localConfig == null ? null : localConfig.getIconVersions(), counter)) {
                 pendingAssets.add(iconIds[counter]);
             }
             counter++;
@@ -215,9 +237,12 @@
         } catch (Exception ignored) {
         }
 
-        // Callers must supply the configuration under "conf". onCreateView reads it without a null
-        // check.
-        remoteConfig = getArguments().getParcelable("conf");
+        // Callers must supply the configuration under "conf". Without it the fragment cannot work,
+        // so it fails here with a message naming the missing argument.
+        Bundle args = getArguments();
+        remoteConfig = args != null ? (InstallationConfig) args.getParcelable("conf") : null;
+        if (remoteConfig == null)
+            throw new IllegalStateException("DownloadFragment needs an InstallationConfig under the \"conf\" argument");
 
         // With a version mismatch localConfig stays null, which makes every image, logo, icon and
         // strings entry count as new.
